Word wrapping in bitmap-font text blocks breaks lines in the wrong places. When the glyph that overflows a line is itself a space, the wrap falls at an earlier space or cuts the next word in two. When there are several spaces between words, the leftovers start the next line or become a line of blanks. Text should wrap only between words, with no spaces left at the edges of wrapped lines. A single word longer than the line should still be split, and newlines should still end lines. This matters because labels shown at narrow widths take extra lines and look ragged.

Layout walks the glyph indices with an inner loop that adds up widths until the next glyph would pass maxWidth, provided the line already holds at least one glyph. While it walks, it remembers the last space it has accepted. After the loop it picks the break. A newline ends the line and is consumed. Otherwise, if the loop stopped early and a remembered space lies after the line start, the line ends at that space and the next line starts one glyph later. Otherwise the line ends where the loop stopped, which is inside a word, or the text is over.

The flaw is that a space is only remembered once it has been accepted into the line. When the glyph that overflows is the space itself, the loop breaks before recording it, and the wrap goes to an earlier space or cuts the following word. Take letters that measure 6 including letterSpacing and a space that measures 4, with the text "ab cd" and maxWidth 12. The loop takes a and b, reaching 12. The space would make 16, so it stops at index 2 with no space remembered. The line is "ab" and the next line starts at the space. That line takes the space (4) and c (10), stops before d, and remembers the space at index 2. That index equals start, so the condition lastSpace > start fails. The result is three lines, "ab", " c" and "d", where two lines, "ab" and "cd", were plainly possible.

Runs of spaces go wrong in a similar way. With "ab  cd" and the same widths and limit, the first line is "ab" and stops at the first space. The second line starts at that space, accepts both spaces (8), stops before c, and wraps at the second space. That gives a line [2,3) holding a single space, 4 wide, followed by "cd". The wrap drops exactly one space, so any other space at the break ends up in a line of its own or at the front of the next line. With centred or right alignment, such a leading space also shifts the line visibly, because paint positions each line by its stored width.

So the break rule itself is wrong, and I want to replace it rather than patch the conditions. The rule I want is this. A line may end just before any run of spaces that follows a glyph on that line. When a glyph overflows, space or not, the line ends before the last such run, or inside the word if there is none. The spaces at a wrap belong to no line. To make this simple, the break point must be recorded when the run of spaces begins, not when the space is accepted. That means testing for a space before the overflow test, and only for a space whose predecessor on the line is not a space.

I considered keeping the present loop and only adding a case for "the overflowing glyph is a space". That fixes "ab cd", but not the double-space case, and it still leaves the next line starting with the other spaces. It would also add another branch to a chain of conditions that is already hard to read. Finding the break and skipping the spaces are two separate questions. I put each in its own small private method, lineEnd and skipSpaces, and layout only decides what follows the line.

lineEnd walks from start while it sees neither the end of the text nor a newline. At a space whose previous glyph is not a space, and which is not the first glyph of the line, it records that index as the last break. It then returns that break on overflow, or the overflowing index if no break was recorded. The overflow test keeps the old guard that the index is past start, so every line still takes at least one glyph and the outer loop always advances. Any recorded break is likewise past start. Because the break is the first space of a run, a line wrapped at a break never ends in a space, and its stored width, summed by the unchanged loop, no longer includes trailing blanks.

What comes after a line depends on how the line ended. At the end of the text or at a newline, next is end + 1, as before. That keeps the existing behaviour of an empty last line after a trailing newline, and of a single empty line for empty text. After a wrap, next skips the whole run of spaces. If that run reaches a newline or the end of the text, next steps one further. The wrap has already ended the line, so a newline right after the blanks should not add an empty line, and blanks at the very end should not add one either.

Lines that end without wrapping keep their spaces. "ab \ncd" with room to spare still stores "ab " with its space, as today. Leading spaces after a newline are indentation and are kept too. They are never break points, because the run has no glyph before it on the line. Only if the indentation alone overflows does the line break inside it, and the rest of the run is then dropped like any other spaces at a wrap.

Under the new rule "ab cd" at width 12 runs like this. a and b reach 12. At the space, the break is recorded at index 2 before the overflow test, and the space overflows, so lineEnd returns 2. skipSpaces moves to 3, and the next line is "cd", 12 wide. That is two lines and a height of 2 * lineHeight + lineSpacing. "ab  cd" gives the same two lines: the break is recorded at the first space, and both spaces are skipped.

Behaviour that callers rely on is kept. A text with a space and a newline, laid out at exactly its first line's width, still keeps that line whole, because no glyph overflows and lineEnd stops at the newline. One pixel less wraps at the space, giving three lines whose widest is the wider of the two words. A single long word laid out at the width of its first three letters still splits after the third letter into two lines. The FontHolder and TextLabel callers read width, height and lineHeight after layout, and those only differ for texts that hit the old mistakes.

Paint needs no change. It still draws each line from its first index up to its end index and aligns it by the stored width. Since the spaces at a break between words now belong to neither line, centred and right-aligned text lines up on the visible glyphs. The height limit stays unapplied, as the comment on layout says. FontHolder passes its width as the height limit, so applying it here would quietly cut text for that caller. That is a separate decision.

There is an odd case: a font without a space glyph may pass -1 as spaceIndex. Then missing glyphs count as spaces, and the old code already did the same. They draw nothing either way, so treating them as break points is harmless. I update the comment on layout and on the lines field to describe the new rule, including that the spaces at a wrap, and a newline right after them, belong to no line.

Tests should pin down both cases: "ab cd" laid out at the width of "ab" gives two lines and block.width equals the width of "ab"; "ab  cd" at the same width gives the same height, with no blank line. A third case should check that blanks running into a newline after a wrap add no empty line. The existing cases are worth keeping as they are.

@@ -36,7 +36,8 @@
     private int alignment = Graphics.LEFT;
 
     /**
-     * Each line as {first index, end index, width}.
+     * Each line as {first index, end index, width}. A wrapped line ends before the spaces at its
+     * break, which belong to no line.
      */
     private final Vector lines = new Vector();
 
@@ -60,9 +61,42 @@
     }
 
     /**
-     * Breaks the text into lines no wider than maxWidth, at the last space that fits or, for a
-     * word longer than the line, inside the word; a newline always ends a line. The height limit
-     * is not applied: every line is kept.
+     * Where the line from start ends: at a newline or the end of the text if everything fits,
+     * else before the last run of spaces that follows a glyph of the line, else inside the word.
+     * The line always takes at least one glyph.
+     */
+    private int lineEnd(final int start, final int maxWidth) {
+        int w = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < indices.length && indices[i] != -2) {
+            if (indices[i] == spaceIndex && i > start && indices[i - 1] != spaceIndex) {
+                // a run of spaces after a glyph: the line may end before it
+                lastBreak = i;
+            }
+            final int gw = glyphWidth(i);
+            if (w + gw > maxWidth && i > start) {
+                return lastBreak >= 0 ? lastBreak : i;
+            }
+            w += gw;
+            i++;
+        }
+        return i;
+    }
+
+    private int skipSpaces(int i) {
+        while (i < indices.length && indices[i] == spaceIndex) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, before the last run of spaces that starts
+     * after a glyph of the line or, for a word longer than the line, inside the word. The spaces at
+     * a wrap are dropped, together with a newline that directly follows them, so the next line
+     * starts with its first word. A newline always ends a line; a line that ends at a newline or at
+     * the end of the text keeps its spaces. The height limit is not applied: every line is kept.
      */
     public final void layout(final int maxWidth, final int maxHeight, final int lineSpacing, final int alignment) {
         this.lineSpacing = lineSpacing;
@@ -71,31 +105,19 @@
         width = 0;
         int start = 0;
         while (start <= indices.length) {
-            int end = start;
+            final int end = lineEnd(start, maxWidth);
+            int next;
+            if (end == indices.length || indices[end] == -2) {
+                next = end + 1;
+            } else {
+                // a wrapped line: the spaces at the break belong to neither line
+                next = skipSpaces(end);
+                if (next == indices.length || indices[next] == -2) {
+                    // only spaces were left before the newline or the end, and the wrap already ends the line
+                    next++;
+                }
+            }
             int w = 0;
-            int lastSpace = -1;
-            while (end < indices.length && indices[end] != -2) {
-                final int gw = glyphWidth(end);
-                if (w + gw > maxWidth && end > start) {
-                    break;
-                }
-                if (indices[end] == spaceIndex) {
-                    lastSpace = end;
-                }
-                w += gw;
-                end++;
-            }
-            int next = end;
-            if (end < indices.length && indices[end] == -2) {
-                next = end + 1;
-            } else if (end < indices.length && lastSpace > start) {
-                // wrap at the last space; the space itself is dropped
-                end = lastSpace;
-                next = lastSpace + 1;
-            } else if (end == indices.length) {
-                next = end + 1;
-            }
-            w = 0;
             for (int i = start; i < end; i++) {
                 w += glyphWidth(i);
             }
